In the paged bookings list, a reply for a page after the first is handled badly when it brings nothing. If loading a further page fails, the bookings already on screen vanish and the user is told there are none. If a further page comes back empty, the list never learns that it has reached the end. Loaded bookings should stay, a failed page should remain reachable by scrolling, and an empty further page should end paging.

Both fetch callbacks have a gap once the list is past its first page. `onFetchBookingError` never looks at `mPage`: it always hides `mRecyclerView` and shows `mNoBookingsView`, which is right when nothing has loaded but wrong when ten bookings are already on screen. The success callback does check `mPage == 0` before calling `onNoContent`, so rows survive an empty later page, but it does nothing else there. Only a non-empty page shorter than 10 sets `mIsLastPage`, so a user whose bookings fill their pages exactly never gets that flag.

Two examples show it. Say 10 bookings are loaded and the request for `mPage` 1 fails. Today the list goes away, the no-bookings view appears and `mPage` stays 1. With the change the rows stay visible and `mPage` returns to 0. Now say the same request succeeds with no bookings. Today the rows stay and `mIsLastPage` stays false, so scrolling can keep asking for pages 2, 3 and so on. With the change `mIsLastPage` becomes true at page 1.

The step back in `mPage` rests on the scroll handler advancing the number before each further request, which is probably how it works, given that the callback finds the requested page in `mPage`. Without it, the next scroll would ask for page 2 and the bookings of page 1 would be silently skipped. Retrying at once from the error callback is the other option, but it could loop while the server is failing, so I prefer to let the next scroll ask again. The failure itself stays silent beyond the progress bar going away; telling the user about it would need a new text, and that is a separate decision.

For the error case I check the adapter's item count as well as `mPage`. The page number lives in the fragment, so if the view is rebuilt it can probably be above 0 while the new adapter is still empty. Keeping the list visible then would leave a blank screen, so that case still shows the no-bookings view and leaves the page alone. Both empty branches of the success callback mean the same thing, so I send them through one small helper. It leaves `mIsLastPage` untouched on page 0, where the list is hidden anyway and the flag, which is never cleared, could only do harm later. The comments on the flag and on empty results need to say what now happens.

A test should pin down four replies: a first-page failure still shows the no-bookings view; a failure on page 1 with rows present keeps the list and brings the page back to 0; an empty page 1 makes `isLastPage()` report true with the rows still visible; and an empty page 0 shows the no-bookings view without setting the flag. `HotelBookingsActivity` creates three of these fragments with the plain constructor, and nothing about that has to change.

@@ -70,8 +70,9 @@
     // paging
     private int mPage = 0;
     /**
-     * Set to true once a page returns fewer than 10 bookings, and never cleared in this class; the
-     * scroll listener reads it through isLastPage().
+     * Set to true once a page returns some but fewer than 10 bookings, or once a page after the
+     * first returns none, and never cleared in this class; the scroll listener reads it through
+     * isLastPage().
      */
     private boolean mIsLastPage = false;
     /**
@@ -239,7 +240,7 @@
             // Only the first BookingDataDetail is read. A non-empty page smaller than 10 marks the
             // last page: 7 bookings set mIsLastPage, while exactly 10 leave more loading possible.
             // An empty result shows the no-bookings view only on page 0; on later pages the
-            // existing rows stay.
+            // existing rows stay and mIsLastPage is set.
             if (bookingDataDetail != null && bookingDataDetail.size() > 0) {
                 List<BookingData> mBooking = bookingDataDetail.get(0).getBookingDataList();
                 if (mBooking != null && mBooking.size() > 0) {
@@ -248,12 +249,10 @@
                     mErrorView.setVisibility(View.GONE);
                     mAdapter.updateBookingList(mBooking);
                 } else {
-                    if(mPage == 0)
-                        onNoContent();
+                    onEmptyPage();
                 }
             } else {
-                if(mPage == 0)
-                    onNoContent();
+                onEmptyPage();
             }
     }
 
@@ -261,8 +260,24 @@
     public void onFetchBookingError(Throwable error) {
         hideProgressBar();
         mIsLoading = false;
+        // A further page failed while earlier rows are on screen: keep them, and step back so the
+        // next load asks for the failed page again instead of skipping it.
+        if (mPage > 0 && mAdapter.getItemCount() > 0) {
+            mPage--;
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mNoBookingsView.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyPage() {
+        // An empty first page means there are no bookings at all; an empty later page only means
+        // that the previous one was the last.
+        if (mPage == 0) {
+            onNoContent();
+        } else {
+            mIsLastPage = true;
+        }
     }
 
     private void onNoContent() {
